The BigInteger comparison test repeats the same pattern again and again: turn both results into decimal strings and compare them, with no message. Sixteen pairs of operands go through the same checks, so a failure gives only two long numbers and a line number. It does not say which operation or which pair broke. The primality test has the same problem and repeats one call four times. I want each comparison written once, and every failing assertion should name the operation and the operands involved. No check may be dropped or weakened.

The main test walks every ordered pair from NOMBRES. For each pair it builds an EntierPositifArbitraire and a BigInteger for both operands. It then runs roughly ten assertions, and almost all of them have the form assertEquals(bigIntegerResult.toString(), entierResult.toString()). None of them carries a message. The per-sample checks after the inner loop, the int-constructor check and the primality test have the same shape: bare assertEquals, assertTrue and assertFalse calls.

This is a problem when something fails. The inner loop runs sixteen times, and a failing assertEquals inside it reports only the expected and actual decimal strings. Take sa = "123456789012345678901234567890" and sb = the 60-digit "9000…0001". If plus is wrong, JUnit prints a sum of about sixty digits next to a wrong one. Nothing shows which two operands produced it. The line number only tells which operation failed, and the reader still has to work backwards from a long number to the pair. Quotient and remainder failures are worse, because both come from one quotienReste call and are told apart only by line. The primality test is weaker still. If "118901521" were reported prime, assertFalse would throw an AssertionError with a null message.

I can remove the repetition and fix the diagnostics with one small private helper next to e(String). It takes an operation label, the expected BigInteger and the EntierPositifArbitraire obtained. It calls the three-argument assertEquals(String, Object, Object) with the label and both decimal strings. Every BigInteger comparison in the pair loop and in the per-sample block then becomes a single call to it. Inside the inner loop I build one label string, the two operands joined by " et ". Each call prefixes that label with the operation's name: plus, moins, multipliéPar, quotient, reste, pgcd, puissanceModulo. With the earlier example, the failure message now starts with "plus de 123456789012345678901234567890 et 9000…0001". That is enough to reproduce the case directly.

I considered hoisting the EntierPositifArbitraire a out of the inner loop too, since it is rebuilt from the same string four times. I will not do that. Today every pair gets a fresh receiver. If some operation changed its receiver, sharing one object across the inner loop would change what later pairs test. For the same reason, the toString round-trip check stays inside the inner loop, only with a message. Only the BigInteger ba moves to the outer loop. BigInteger is immutable, so this changes nothing, and the per-sample checks after the inner loop can reuse it instead of calling new BigInteger(sa) twice more.

The compareTo assertion compares ints, so it cannot use the string helper. It gets a message through the same three-argument assertEquals, and it still compares against Integer.signum of BigInteger's result. The comment about returning exactly -1, 0 or 1 stays true. The subtraction guard stays exactly as it is: the comparison is made only when ba.compareTo(bb) >= 0. For the pair above, where a is smaller, moins is still skipped here and left to moinsRefuseUnPlusGrand. That test already checks the exception and needs no change.

The per-sample checks for multipliéPar(98765432) and puissance(7) become helper calls labelled with the sample. The int-constructor check compares with compareTo against e("2147483647"), so it keeps its assertEquals(0, …) form. I only add a message saying it is the Integer.MAX_VALUE case. In créerAléatoirementDonneLeNombreDeChiffres the loop over n from 1 to 45 gets a message with the n that failed, because a bare length mismatch such as expected 17 but was 16 does not name the iteration.

In estProbablementPremier the four calls repeat .estProbablementPremier(20) with only the literal changing. I will split the numbers into two small constant arrays, one for values that must be reported probably prime and one for values that must not. Each array gets a loop whose assertTrue or assertFalse carries a message naming the number. The four values and the argument 20 stay the same. The comment inside the method talks about "the first two" and "the last two", which will no longer describe the code, so I will reword it to refer to the two arrays.

Edge cases: the label is built by string concatenation once per pair. That costs nothing next to modPow on numbers of up to sixty digits. The helper's name contains a non-ASCII letter, like multipliéPar and the test method names already do, so the file's encoding assumptions do not change. No new imports are needed, since BigInteger and the JUnit asserts are already imported.

Every comparison that runs today still runs, against the same expected value and under the same conditions. What changes is the text of a failure, plus the fact that ba is computed once per sample instead of once per pair. Nothing outside this test class depends on it, so no caller is affected.

@@ -28,38 +28,51 @@
         return new EntierPositifArbitraire(s);
     }
 
+    /**
+     * Compares the decimal string of a result with the one BigInteger gives, naming the operation
+     * and its operands in the failure message.
+     */
+    private static void assertMême(String opération, BigInteger attendu,
+            EntierPositifArbitraire obtenu) {
+        assertEquals(opération, attendu.toString(), obtenu.toString());
+    }
+
     @Test
     public void arithmetiqueCommeBigInteger() {
         for (String sa : NOMBRES) {
+            BigInteger ba = new BigInteger(sa);
             for (String sb : NOMBRES) {
                 EntierPositifArbitraire a = e(sa), b = e(sb);
-                BigInteger ba = new BigInteger(sa), bb = new BigInteger(sb);
-                assertEquals(sa, a.toString());
-                assertEquals(ba.add(bb).toString(), a.plus(b).toString());
+                BigInteger bb = new BigInteger(sb);
+                String paire = sa + " et " + sb;
+                assertEquals("toString de " + sa, sa, a.toString());
+                assertMême("plus de " + paire, ba.add(bb), a.plus(b));
                 // The signum of BigInteger's result is compared, so compareTo must return exactly
                 // -1, 0 or 1.
-                assertEquals(Integer.signum(ba.compareTo(bb)), a.compareTo(b));
+                assertEquals("compareTo de " + paire, Integer.signum(ba.compareTo(bb)),
+                        a.compareTo(b));
                 // Subtraction is only compared when a is at least b; the smaller-minus-larger case
                 // must throw IllegalArgumentException, as moinsRefuseUnPlusGrand checks.
                 if (ba.compareTo(bb) >= 0)
-                    assertEquals(ba.subtract(bb).toString(), a.moins(b).toString());
-                assertEquals(ba.multiply(bb).toString(), a.multipliéPar(b).toString());
+                    assertMême("moins de " + paire, ba.subtract(bb), a.moins(b));
+                assertMême("multipliéPar de " + paire, ba.multiply(bb), a.multipliéPar(b));
                 EntierPositifArbitraire[] qr = a.quotienReste(b);
                 BigInteger[] bqr = ba.divideAndRemainder(bb);
-                assertEquals(bqr[0].toString(), qr[0].toString());
-                assertEquals(bqr[1].toString(), qr[1].toString());
-                assertEquals(ba.gcd(bb).toString(), a.pgcd(b).toString());
-                assertEquals(ba.modPow(BigInteger.valueOf(65537), bb).toString(),
-                        a.puissanceModulo(new EntierPositifArbitraire(65537), b).toString());
+                assertMême("quotient de " + paire, bqr[0], qr[0]);
+                assertMême("reste de " + paire, bqr[1], qr[1]);
+                assertMême("pgcd de " + paire, ba.gcd(bb), a.pgcd(b));
+                assertMême("puissanceModulo de " + paire, ba.modPow(BigInteger.valueOf(65537), bb),
+                        a.puissanceModulo(new EntierPositifArbitraire(65537), b));
             }
             // multipliéPar also accepts an int factor, checked here with 98765432.
-            assertEquals(new BigInteger(sa).multiply(BigInteger.valueOf(98765432)).toString(),
-                    e(sa).multipliéPar(98765432).toString());
-            assertEquals(new BigInteger(sa).pow(7).toString(), e(sa).puissance(7).toString());
+            assertMême("multipliéPar(98765432) de " + sa, ba.multiply(BigInteger.valueOf(98765432)),
+                    e(sa).multipliéPar(98765432));
+            assertMême("puissance(7) de " + sa, ba.pow(7), e(sa).puissance(7));
         }
         // The int constructor must give the same value as the string form, checked at
         // Integer.MAX_VALUE.
-        assertEquals(0, new EntierPositifArbitraire(Integer.MAX_VALUE).compareTo(e("2147483647")));
+        assertEquals("constructeur int à Integer.MAX_VALUE", 0,
+                new EntierPositifArbitraire(Integer.MAX_VALUE).compareTo(e("2147483647")));
     }
 
     @Test
@@ -75,16 +88,20 @@
     public void créerAléatoirementDonneLeNombreDeChiffres() {
         // For each n from 1 to 45, the string form must have exactly n characters.
         for (int n = 1; n <= 45; n++)
-            assertEquals(n, EntierPositifArbitraire.créerAléatoirement(n).toString().length());
+            assertEquals("créerAléatoirement(" + n + ")", n,
+                    EntierPositifArbitraire.créerAléatoirement(n).toString().length());
     }
+
+    private static final String[] PREMIERS = {"1000000007", "618970019642690137449562111"};
+    private static final String[] COMPOSÉS = {"998244359987710471", "118901521"};
 
     @Test
     public void estProbablementPremier() {
-        // With argument 20, the first two numbers must be reported as probably prime and the last
-        // two as not.
-        assertTrue(e("1000000007").estProbablementPremier(20));
-        assertTrue(e("618970019642690137449562111").estProbablementPremier(20));
-        assertFalse(e("998244359987710471").estProbablementPremier(20));
-        assertFalse(e("118901521").estProbablementPremier(20));
+        // With argument 20, every number in PREMIERS must be reported as probably prime and every
+        // number in COMPOSÉS as not.
+        for (String p : PREMIERS)
+            assertTrue(p + " est premier", e(p).estProbablementPremier(20));
+        for (String c : COMPOSÉS)
+            assertFalse(c + " n'est pas premier", e(c).estProbablementPremier(20));
     }
 }
